When a slave-device scan gets no answer, the loading dialog vanishes after six seconds without a word. Only a user cancel sends the host the request that calls the scan off, so after a timeout, or when the screen is destroyed mid-scan, the host is never told. Any scan that ends without a result should be called off on the host just as a cancel does, and a timeout should also show the existing add-failed message. Failure, repeat and full results that arrive while no scan is waiting should show nothing; a success should still close the screen.

A scan on this screen can end in several ways, and the present code treats them unevenly. The cancel listener removes the pending timeout and sends thinkerScanSlaveReq again with 5 as the last argument where the start sends 0. The timeout task, dismissDialogTask, only checks that loadingDialog exists and is showing, then dismisses it. So one way of giving up talks to the host and the other does not.

The cause is a detail of the platform's Dialog class. Calling dismiss does not invoke the OnCancelListener; only cancel does. The listener holds the only code that sends 5, so a timeout that dismisses the dialog bypasses it completely. The host probably keeps scanning until its own limit, though I infer that from the shape of the request and it still has to be checked against the library behind it.

The timeout is also silent. The user presses the button, watches a spinner for 6000 ms, and is then back at the same screen with no hint of what happened. The failure result already has a message, R.string.text_add_fail, and an unanswered scan is the same outcome from the user's side. Reusing that string fits the situation and needs no new resource.

The third gap is leaving the screen. If the activity is destroyed while the dialog is up, for instance by a configuration change that recreates it, nothing here takes the dialog down, withdraws the timeout or informs the host. The runnable then belongs to a dead activity and the dialog's window outlives its owner. The same calling-off step is what this moment needs, so I want it reachable from onDestroy as well.

I considered simply making the timeout call loadingDialog.cancel() so that the listener does the work. It is short, but the platform delivers the cancel callback through a message, so in onDestroy it would run after the activity is gone. It would also make the timeout depend on a dialog callback for something that concerns the host. A direct method that both the listener and the timeout call is easier to follow.

So I split ending a scan into two steps. endScan clears the waiting state, removes the timeout and closes the dialog if it is showing, without contacting the host; that is what a result needs. cancelScan does the same and then sends the request with SCAN_CANCEL. Both requests go through sendScanRequest, so the home, device and room arguments are written once and only the last byte differs. The bytes stay 0 and 5, since the other side relies on them.

The waiting state is a boolean, scanning, set right after the start request goes out. I could ask loadingDialog.isShowing() instead, but by the time the cancel callback runs the dialog has normally been dismissed already, so that test would refuse exactly the case it must serve. The flag says what I mean: a request went out and nothing has ended it yet. cancelScan returns at once when it is false, so two endings close together do not send the cancelling request twice.

Take a press that gets no answer. Under the present lines the request goes out with 0, and after 6000 ms the dialog is dismissed; no second request follows and no text appears. Under the new lines the same press sends 0, and when the timeout runs, cancelScan clears scanning, closes the dialog and sends 5, after which the add-failed toast is shown. A user cancel still sends 5 once and shows no toast, because the user already knows.

Then there are results nobody is waiting for. onMyReceive now acts on any broadcast it gets, whether or not a scan is open. An action name like homeMemberSetFail suggests it is probably sent for other operations too, and calling off a scan might itself provoke a failure reply. With timeouts now sending that request, a stray reply could put a second add-failed toast on top of the first, so filtering becomes part of the same job.

For that, onMyReceive copies scanning into a local called waiting before endScan clears it. Once the action has been turned into a code, anything other than 0 is dropped when waiting is false. Suppose homeMemberSetFail arrives before any press: today para becomes 2 and the failure toast appears, while afterwards waiting is false and the method returns quietly. During a scan the same action still closes the dialog and shows its toast.

Success deliberately passes through even when nothing is waiting. If thinkerSubSetOk arrives just after the timeout, the device has been added, and finishing the screen is the right correction to the failure message the user has just seen. Dropping it would leave someone trying to add a device that is already there. The price is that a late repeat or full result after a timeout is lost, which I accept because the user has already been told the attempt failed.

In onDestroy, cancelScan runs before super.onDestroy(), since the handler is inherited and the base class may clean it up there. After a successful finish the flag is already false, so an ordinary exit sends nothing. One dependency remains: the request reads the current home, host and room from GlobalData when it is sent, as the cancel listener already does. They were set when the scan started and probably still are, but anything that clears them on the way out deserves a check.

One limit stays. The broadcasts, as this code reads them, are told apart only by their action, so a failure left over from a called-off scan that arrives after a fresh press is taken as the answer to the new scan. Telling the two apart would need an identifier from the sending side, which is outside this screen. The class itself keeps its name and its role as the activity that OemUtils maps to the connect-module type, so opening it works as before.

Tests should pin the requests and toasts per ending. A timeout should give one request with 0, one with 5 and a single add-failed toast; a cancel should give the same two requests and no toast. Destroying the activity mid-scan should send 5 and leave no timeout pending, while destroying it idle should send nothing. A failure with no scan open should be silent, and a success in that state should still finish the activity.

@@ -2,9 +2,10 @@
  * Starts a slave-device scan on GlobalData.addSlaveHost from the scan button and shows a
  * cancellable loading dialog while waiting. The dialog closes on a 6000 ms timeout posted on the
  * handler inherited from BaseActivity, on a user cancel, or on one of the four result broadcasts
- * registered in onCreate. A cancel removes the timeout and sends the scan request again with 5 as
- * the last argument instead of 0. onMyReceive turns the action into a code: success finishes the
- * activity and the repeat, failure and full results each show a toast. The current home, add-slave
+ * registered in onCreate. A scan that ends without a result, by cancel, timeout or onDestroy, sends
+ * the scan request again with 5 as the last argument instead of 0; a timeout also shows the failure
+ * toast. onMyReceive turns the action into a code: success finishes the activity, and the repeat,
+ * failure and full results each show a toast if a scan was waiting. The current home, add-slave
  * host and current room in GlobalData must be set before a press.
  */
 package com.sylarex.newthinker.addslave;
@@ -25,6 +26,17 @@
 
 public class AddConnectModuleAty extends BaseActivity {
 
+    /** Last argument of the request that starts a scan. */
+    private static final byte SCAN_START = 0;
+
+    /** Last argument of the request that calls a scan off. */
+    private static final byte SCAN_CANCEL = 5;
+
+    /**
+     * True from the start request until a result, a cancel, the timeout or onDestroy ends the scan.
+     */
+    private boolean scanning;
+
     /**
      * Created on the first press only and reused afterwards, so the cancel listener is registered
      * once.
@@ -32,17 +44,15 @@
     private Dialog loadingDialog;
 
     /**
-     * Guards on isShowing, so the timeout is harmless if the dialog was already closed by a result
-     * or a cancel.
+     * Runs when a scan got no result in time. Every other way of ending a scan removes it from the
+     * handler first.
      */
     Runnable dismissDialogTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            cancelScan();
+            // Without a message the dialog would just vanish and leave the user guessing.
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
 
@@ -64,18 +74,12 @@
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Removes the pending timeout before anything else, so it cannot fire
-                            // after the cancel.
-                            handler.removeCallbacks(dismissDialogTask);
-                            // The same request used to start the scan, with 5 in place of 0 as the
-                            // last argument.
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                            cancelScan();
                         }
                     });
                 }
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                sendScanRequest(SCAN_START);
+                scanning = true;
                 loadingDialog.show();
                 // Each press posts a new 6000 ms timeout on the inherited handler.
                 handler.postDelayed(dismissDialogTask, 6000);
@@ -85,6 +89,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The start and the cancel request differ only in the last argument, SCAN_START or SCAN_CANCEL.
+     */
+    private void sendScanRequest(byte step) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, false, step);
+    }
+
+    /**
+     * Ends the wait on this side only: removes the timeout and closes the dialog.
+     */
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(dismissDialogTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up a scan that has no result yet and tells the host. Does nothing if no scan is waiting.
+     */
+    private void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        endScan();
+        sendScanRequest(SCAN_CANCEL);
     }
 
     @Override
@@ -101,17 +135,23 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, because the handler is inherited and may be cleaned up there.
+        cancelScan();
+        super.onDestroy();
+    }
+
     /**
-     * loadingDialog is only created by a press, so a broadcast before that finds no dialog to
-     * close.
+     * Success always finishes the screen, even when it arrives after the scan was given up. The
+     * other results only count while a scan is waiting.
      */
     @Override
     public void onMyReceive(Intent i) {
+        // Read before endScan clears it.
+        boolean waiting = scanning;
         // Every result first cancels the timeout and closes the dialog.
-        handler.removeCallbacks(dismissDialogTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endScan();
         // Actions other than the four listed leave -1, which matches no outcome below.
         int para = -1;
         switch (i.getAction()) {
@@ -129,6 +169,10 @@
                 break;
             default:
                 break;
+        }
+        // Late or unrelated results other than success are not shown.
+        if (!waiting && para != 0) {
+            return;
         }
         switch (para) {
             case 0:
